The node properties view follows every selection made outside it. Whenever another part reports a selection, the table is replaced, or emptied if the selection is not a node. That includes clicking an empty area of a viewer or selecting anything in an unrelated view. This makes it hard to keep one node's properties in sight while working elsewhere, for example while comparing them against another node or another view. Users should be able to turn on a "Pin" toggle in the view's tool bar that freezes the shown properties until it is turned off. The view should also show plainly when it is pinned.

At present the view registers a page-wide selection listener at the end of createPartControl, and nodeSelectionChanged acts on every event that does not come from the view itself. An InputNodeControlSelection or OutputNodeControlSelection with a control becomes a fresh properties model and is set as the viewer input. A node selection without a control, and any other kind of selection, calls viewer.setInput(null). The only way to keep the table as it is comes from the part == this check, and that applies only to clicks inside the table. The header comment says this directly: every selection not made in this view replaces or clears the table, whatever part sends it.

Suppose an input node is shown and the user clicks into a cophylogeny viewer, so a CophylogenyViewerSelection arrives. Today that reaches the final else branch and the table is emptied. The user loses the properties they were reading, even though they never chose a different node. A pin is the usual answer for an Eclipse properties-style view: a checked toggle that makes the view ignore outside selections until it is unchecked.

I will build this on JFace's Action with the IAction.AS_CHECK_BOX style. The Action's own checked state is then the single source of truth, and I do not need a separate boolean field that could drift out of sync with the button. The action goes onto the tool bar obtained from getViewSite().getActionBars().getToolBarManager(), so it belongs to this view only. I considered a filter on the part type instead, such as ignoring everything except input and output viewers. That would change behaviour the header comment describes as deliberate, and it would take control away from the user. The toggle leaves the default exactly as it is.

The check in nodeSelectionChanged goes right after the part == this test. Placing it there means a pinned view returns before any branch can call setInput, whether with a new model or with null. The self-selection return stays first and keeps its meaning. When the toggle is unchecked, the method runs as it does now, so the cophylogeny example above still empties the table. With the toggle checked, the same event leaves the InputNodeProperties input untouched. An OutputNodeControlSelection with a control does not replace the input either, until the user unpins.

The action is created in createPartControl before hookNodeSelection is called. Because the listener is registered last, pinAction is always set by the time the first event arrives, so nodeSelectionChanged needs no null test for it. I will extend the existing comment about registration order to say that the listener now also reads the pin toggle.

For visibility, the action's run method sets the view's content description. Checking the toggle shows a short line saying selections from other views are ignored, and unchecking it sets the description to an empty string, which hides the line. ViewPart inherits setContentDescription, so the anonymous Action can call it on the enclosing view. I decided against resynchronising with the page's current selection on unpin. Clicking a view's tool bar normally activates that view, so the active part would be this view itself, and the part == this check would discard the event anyway. The table therefore stays as it is until the next outside selection, and the run method's comment says so.

Outside this class nothing needs to change. The perspective adds the view by ID and registers a show-view shortcut, and the ID stays the same. Dispose still removes the same listener instance; the action belongs to the view's action bars and goes away with the site. The header comment has to be corrected, because the claim that every outside selection replaces or clears the table is no longer true while pinned. I also need three new imports: Action, IAction and IToolBarManager.

A test should check four things. With the toggle unchecked, an unrelated selection still results in a null input. With it checked, an input node selection, an output node selection, a node selection without a control and an unrelated selection all leave the current input in place. Unchecking makes the next input node selection replace the table again. The content description appears while pinned and disappears once unpinned.

@@ -2,7 +2,9 @@
  * Shows the properties of the node selected in an input or output viewer as a Property/Value table
  * in an Eclipse view. A page-wide selection listener, registered at the end of createPartControl
  * and removed in dispose, passes each event to nodeSelectionChanged. Unlike the cophylogeny view,
- * every selection not made in this view replaces or clears the table, whatever part sends it.
+ * every selection not made in this view replaces or clears the table, whatever part sends it,
+ * unless the Pin toggle in the view's tool bar is checked; then the shown properties stay until
+ * it is unchecked again.
  */
 package com.beldavia.cptk.common.view;
 
@@ -15,6 +17,9 @@
 import com.beldavia.cptk.output.selection.OutputNodeControlSelection;
 import com.beldavia.cptk.output.viewer.OutputNodeControl;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -36,6 +41,8 @@
 	private TableColumn valueColumn;
 
 	private ISelectionListener nodeSelectionListener;
+
+	private Action pinAction;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -61,8 +68,31 @@
 		viewer.setContentProvider(new NodePropertiesContentProvider(viewer));
 		viewer.setLabelProvider(new NodePropertiesLabelProvider());
 
-		// Registered last because the listener calls setInput on the viewer built above.
+		createPinAction();
+
+		// Registered last because the listener calls setInput on the viewer built above
+		// and reads the pin toggle created just before.
 		hookNodeSelection();
+	}
+
+	/**
+	 * Adds a toggle to the view's tool bar that keeps the current table content
+	 * while it is checked.
+	 */
+	private void createPinAction() {
+
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+
+					public void run() {
+						// Unpinning leaves the table as it is; the next selection refreshes it.
+						setContentDescription(isChecked()
+								? "Pinned: selections in other views are ignored" : "");
+					}
+				};
+		pinAction.setToolTipText("Keep the shown node properties when the selection changes");
+
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(pinAction);
 	}
 
 	/**
@@ -96,6 +126,11 @@
 		// currently there is no need to react to selections from this view
 		if (part == this) {
 			// Returning keeps the current table content when this view's own rows are selected.
+			return;
+		}
+
+		// While pinned, selections from other parts leave the table as it is.
+		if (pinAction.isChecked()) {
 			return;
 		}
 
